After a gift message is decoded, a handler cannot tell which fields the sender actually included. Every field is optional, so a message without a score decodes to the same 0 as one that sent a score of 0. On an instance that is decoded into again, the score from the earlier message simply stays. Handlers need a way to ask, for each of the five fields, whether the last decode found it, so that they do not act on values nobody sent. Decoded values, the written format and existing callers must stay as they are.

The cause sits in readFrom. Each field is read with false as the last argument, so an absent tag is not an error. For needUpdateRank and score the current field value goes in as the fallback, and whatever comes back is stored. Once the assignment is done, nothing remembers whether the number came from the stream or was already in the field. The information exists for a moment inside the stream and is then lost.

The two integers suffer most. The object fields start as null and are written only when non-null, so null at least hints at absence, whereas 0 is a perfectly good score and a perfectly good flag. The comment in writeTo says that this class always writes tags 0 and 2, so a message produced here never shows the ambiguity. Another sender may leave them out, though, and the optional reads are there precisely to tolerate that.

Take a stream that carries tag 0 with the value 1 and nothing under tag 2, decoded into a fresh instance. Today needUpdateRank becomes 1 and score stays 0. A second stream with tag 0 set to 1 and tag 2 set to 0 gives exactly the same two numbers. With the new code the numbers are still 1 and 0 in both cases, but wasReceived(TAG_SCORE) returns false for the first stream and true for the second.

Reuse makes it worse. If an instance holds a score of 30 from one message and then decodes another that lacks tag 2, the score remains 30, because the current value is the fallback. I considered resetting the integers to 0 at the start of readFrom, but the existing comment describes the carry-over as intended for needUpdateRank, and a reset would change results that some caller may rely on. It would also still leave 0 ambiguous. Reporting presence covers both situations without touching any decoded value.

Another route is a sentinel fallback, say Integer.MIN_VALUE, compared after the read. It takes one legal value away and needs extra code to restore the old field value afterwards. Boxing the integers so that they can be null is cleaner to read, but needUpdateRank and score are public int fields and changing their type would break code that uses them. Asking the stream directly is exact and leaves the fields alone.

JceInputStream offers skipToTag, which moves forward to a tag and says whether it is there. As I understand it, it only peeks at the head of the matching field, so the read that follows still finds the field intact. That is the one library assumption worth confirming with a round trip. Because readFrom asks in ascending order, and asks for each tag immediately before reading it, the skipping covers the same ground as the read itself and passes over no field that is still wanted.

I keep the answer as one bit per tag in a single int, receivedTags. A stream carrying only tags 0 and 2 gives 1 plus 4, so 5, and a full message gives 31. Two booleans for the integers alone would be smaller, but then a handler would have to check presence one way for numbers and another way for the list, the bytes and the gift. The object fields are also public and can be reassigned after decoding, so null stops being reliable evidence about the message, while the recorded bit still is.

Callers have to say which field they mean, and bare numbers such as 2 would read poorly in a handler. So the tags get public names, and writeTo and readFrom use the same names in place of their literals. The values stay 0 to 4, the null checks in writeTo remain, and the two integers are still always written, so the bytes on the wire do not move. One consequence is deliberate: a message that arrived without a score and is then written out again carries a score of whatever the field holds, as it does now.

A decode can also fail part way. If the record were updated tag by tag, an exception would leave a half-filled answer, and if it were only assigned at the end, the answer from the previous message would survive next to partly new fields. So receivedTags is cleared first, the bits collect in a local variable, and they are stored after the last read. A failed decode then reports nothing as received.

The question itself needs a bounds check. In Java a shift on an int uses only the low five bits of the distance, so asking about tag 32 without a check would silently test tag 0. wasReceived therefore returns false for anything below 0 or above TAG_GIFT. A message built through a constructor also answers false for every tag, because nothing was decoded, and the method comment says so.

The new field is transient. It describes one decode and not the message, so it has no place in Java serialization, and leaving it out keeps that form unchanged under the fixed serialVersionUID. An object restored that way reports no received tags, which is accurate. The dispatcher registers this class for message type 3 through its class object, so instances are probably created reflectively with the empty constructor; that constructor is untouched and the registration works as before.

Tests should pin down a stream without tag 2 against one with an explicit 0, with equal scores and different answers. They should also decode a complete message and then a sparse one into the same instance, checking that the old score stays while its answer turns false. A full round trip should report all five tags with every value intact, which also confirms the peeking assumption. Finally, tags -1, 5 and 32 should return false, and a truncated stream that throws should leave every answer false.

@@ -3,7 +3,8 @@
  * giftSenders, score, clientIMInfo and gift under tags 0 to 4, and readFrom reads the same tags
  * back in the same ascending order. The static cache_ fields are shared class-level templates that
  * readFrom passes so the stream knows what type each tag decodes to. The static block fills them
- * once at class load. Every tag is read as optional, so a message missing any field still decodes.
+ * once at class load. Every tag is read as optional, so a message missing any field still decodes,
+ * and wasReceived tells afterwards which tags the message really carried.
  */
 package EVBEBEX;
 
@@ -17,6 +18,15 @@
 
 public final class LiveMsgGift extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Tags of the serialized fields, shared by writeTo and readFrom. They are also what callers
+     * pass to wasReceived. The values are part of the wire format and must not change.
+     */
+    public static final int TAG_NEED_UPDATE_RANK = 0;
+    public static final int TAG_GIFT_SENDERS = 1;
+    public static final int TAG_SCORE = 2;
+    public static final int TAG_CLIENT_IM_INFO = 3;
+    public static final int TAG_GIFT = 4;
     /**
      * Must hold one GiftSender element, added in the static block, because JCE takes the list's
      * element type from that first entry.
@@ -32,6 +42,11 @@
     public byte[] clientIMInfo = null;// 透传信息
     @Nullable
     public Gift gift = null;// 礼物信息
+    /**
+     * One bit per tag (1 << tag), set for each tag the last readFrom found. Transient because it
+     * describes that decode and not the message itself.
+     */
+    private transient int receivedTags = 0;
 
     public LiveMsgGift() {
 
@@ -69,30 +84,59 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.needUpdateRank, 0);
+        _os.write(this.needUpdateRank, TAG_NEED_UPDATE_RANK);
         // Null object fields are skipped. The int fields at tags 0 and 2 are always written, so a
         // reader finds 0 there rather than an absent tag.
         if (null != this.giftSenders) {
-            _os.write(this.giftSenders, 1);
+            _os.write(this.giftSenders, TAG_GIFT_SENDERS);
         }
-        _os.write(this.score, 2);
+        _os.write(this.score, TAG_SCORE);
         if (null != this.clientIMInfo) {
-            _os.write(this.clientIMInfo, 3);
+            _os.write(this.clientIMInfo, TAG_CLIENT_IM_INFO);
         }
         if (null != this.gift) {
-            _os.write(this.gift, 4);
+            _os.write(this.gift, TAG_GIFT);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Cleared first and stored last, so a decode that throws part way reports no tag at all.
+        this.receivedTags = 0;
+        int received = 0;
         // The current field value is passed as the default, so an absent tag leaves needUpdateRank
-        // as it is, 0 for a fresh instance.
-        this.needUpdateRank = _is.read(this.needUpdateRank, 0, false);
-        this.giftSenders = (ArrayList<GiftSender>) _is.read(cache_giftSenders, 1, false);
-        this.score = _is.read(this.score, 2, false);
-        this.clientIMInfo = (byte[]) _is.read(cache_clientIMInfo, 3, false);
-        this.gift = (Gift) _is.read(cache_gift, 4, false);
+        // as it is, 0 for a fresh instance. The same goes for score.
+        received |= tagBit(_is, TAG_NEED_UPDATE_RANK);
+        this.needUpdateRank = _is.read(this.needUpdateRank, TAG_NEED_UPDATE_RANK, false);
+        received |= tagBit(_is, TAG_GIFT_SENDERS);
+        this.giftSenders = (ArrayList<GiftSender>) _is.read(cache_giftSenders, TAG_GIFT_SENDERS, false);
+        received |= tagBit(_is, TAG_SCORE);
+        this.score = _is.read(this.score, TAG_SCORE, false);
+        received |= tagBit(_is, TAG_CLIENT_IM_INFO);
+        this.clientIMInfo = (byte[]) _is.read(cache_clientIMInfo, TAG_CLIENT_IM_INFO, false);
+        received |= tagBit(_is, TAG_GIFT);
+        this.gift = (Gift) _is.read(cache_gift, TAG_GIFT, false);
+        this.receivedTags = received;
+    }
+
+    /**
+     * Tells whether the last readFrom on this instance found the given tag in the stream, which
+     * separates a score of 0 that was sent from one that was left out. False for every tag on a
+     * message that was not decoded, and for numbers that are not a tag of this struct.
+     */
+    public boolean wasReceived(int tag) {
+        // The range check matters: an int shift wraps at 32, so tag 32 would test tag 0.
+        if (tag < TAG_NEED_UPDATE_RANK || tag > TAG_GIFT) {
+            return false;
+        }
+        return (this.receivedTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * Must be called right before the read of the same tag, since it moves the stream up to it.
+     */
+    private static int tagBit(JceInputStream _is, int tag) {
+        return _is.skipToTag(tag) ? 1 << tag : 0;
     }
 
     static {
